The nutrition program always lists every food of every meal, so a day with full meals becomes a long scroll, and someone who only cares about dinner has to pass everything before it. Let the user tap a meal's header to hide that meal's foods and tap again to bring them back. An arrow on the header should show which state it is in, and while the foods are hidden the header should give their calorie total. The choice should hold when the meals are updated. Meals without foods keep their plain header, and food rows look as they do now.

The list is built in one pass. buildItems walks the meals, puts a MealHeader into items and then puts every LoggedFood of that meal straight after it. Nothing in that loop can leave a food out, so the length of the list is always the number of meals plus the number of foods. For a day with five well filled meals that is a lot of rows, and the header, which is the natural handle for a meal, offers no way to shorten it.

What I want is a hidden or shown state per meal, which means the adapter has to know more than the flat row list. Today the grouping is thrown away as soon as the rows are flattened: once a food sits in items, nothing says which meal it came from. If I simply dropped foods from items on a tap, I would have nothing to restore them from. So the grouping has to be kept, and the flat list has to become something derived from it.

I therefore split the work in two. buildItems turns the meals into MealSection objects, each with its header and all of its foods, and buildRows flattens those into items, skipping the foods of collapsed meals. A tap only needs the second half. Keeping the Meal list itself and running buildItems again on each tap would be shorter, but it would read the caller's objects at some later moment, and a list changed in between would show up through a tap instead of through updateItems. Copying the foods into the section when the meals arrive keeps today's timing.

The alternative of leaving all rows in items and giving hidden ones a zero height view does not appeal to me. ListView would still count them and probably draw dividers for them, and every recycled food view would need its height restored. Leaving the rows out means that positions, counts and view types all keep following from the one list, and the adapter methods that index into items need no special case.

The collapsed state is a set of meal types, held outside the sections. The fragment calls updateItems on the adapter it already has, and that call replaces all sections, so a flag inside a section would be lost each time new meals arrive. The type is also what the refresh button already reports to its listener, so it is the identity the screen works with. The consequence is that two meals of the same type would fold together, which matches how a refresh addresses them.

The fragment also constructs this adapter with a day offset, so a new adapter starts with everything open. I think that is the right default: what was folded away on one day says little about another. Remembering it for longer would need storage outside the adapter, and that is a separate decision.

When a meal is folded its calories disappear along with its rows, and that figure is the one people look for, so the header takes over the total. The calorie arithmetic currently sits inline in the food branch of getView, together with the search for the matching serving unit. Writing it a second time for the header would invite the two to drift apart, so both move into small methods, findServingUnit and calculateCalories, and the row and the header use the same ones.

The arithmetic itself stays exactly as it is, including the truncation of the amount before the division. An amount of 2.8 with increment 1 and 90 calories per unit gives 2, then 180, before and after. The total adds up the whole numbers that the rows display, not the raw floats, so that anyone who opens the meal and sums the rows gets the figure the header showed. A food without a matching serving unit has blank calories in its row, and it adds nothing to the total.

Take a breakfast with two foods and a lunch with one. Under the present code the rows are header, food, food, header, food, so five, whatever the user does. Under the new code the same five rows appear at first. After a tap on the breakfast header buildRows produces header, header, food, so three. If the breakfast foods come to 180 and 75 calories, its header reads the breakfast label followed by 255 and the calories label in parentheses. A second tap gives back the five rows and the plain label.

The header needs its MealSection when it is bound, and MealHeader alone does not lead there. I keep a second list, rowSections, filled in step with items, so the position is enough. A map keyed by the header would depend on how MealHeader defines equality, which I would have to check first. The two lists are created and filled only in buildRows, always as a pair, so they cannot fall out of step.

Recycling is the part that is easy to get wrong. A header view may last have shown a collapsed meal and now show an open one, or one without foods. The label is set anew on each bind before the summary is put after it, so summaries do not pile up. The arrow is set in every case, including to none. For a meal without foods the listener is cleared too, and setClickable(false) has to come after setOnClickListener, because that call makes the view clickable even when it is given null.

An empty meal gets no arrow and no tap handling because there is nothing to hide. If a collapsed meal comes back empty from an update, it shows as a plain header; its type stays in the set, so it is folded again if foods return later. A refresh on a collapsed meal leaves it collapsed, and the new total in the header shows that something changed. The refresh button keeps its own listener, so if it sits inside the header layout its taps still go to it and do not fold the meal.

One thing to check outside this class is whether the fragment has an item click listener on the list that reacts to headers. The header layout now takes taps for meals with foods, so such a listener would no longer hear them. For food rows it would still work as long as it looks the row up by position through the adapter, since getItem reads the same list that is on screen. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed, though they should be looked at against the header colors.

A test should pin down the row sequence: five rows for the example, three after the breakfast header is tapped, five after the second tap. It should call updateItems while breakfast is collapsed and find it still collapsed, with the total taken from the new foods. It should also bind an empty meal into a view that last showed a collapsed one and expect no arrow, no summary and no reaction to a tap. A food whose portion id matches no serving unit belongs in the total test, to show that it counts as nothing.

@@ -1,11 +1,13 @@
 /*
  * Flattens a list of meals into one row list in which each meal's header row is followed by its
- * logged food rows, and binds those rows into a ListView using two layouts. getItemViewType tells
+ * logged food rows unless the user has collapsed that meal, and binds those rows into a ListView
+ * using two layouts. getItemViewType tells
  * headers from foods via ProgramRow.isHeader. getView inflates the matching layout only when no
  * view can be recycled, and caches the child views in a ViewHolder tag. Header rows get a label,
  * color and icon from their meal type, plus a refresh button that reports the type to the
  * MealRefreshListener. Food rows show the name, portion and calories from the food's matching
- * serving unit, and updateItems rebuilds the rows and redraws the list.
+ * serving unit, and updateItems rebuilds the rows and redraws the list. Tapping a header hides or
+ * shows the foods of its meal; while they are hidden the header gives their calorie total.
  */
 package tr.com.rallenix.app.fragments.nutritionprogram.adapter;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.com.rallenix.app.R;
 import tr.com.rallenix.app.model.LoggedFood;
@@ -34,10 +38,23 @@
 public final class MealListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Rebuilt wholesale by buildItems; every position passed to the adapter methods indexes into
-     * this list.
+     * Rebuilt wholesale by buildRows; every position passed to the adapter methods indexes into
+     * this list. Foods of a collapsed meal are left out.
      */
     private List<ProgramRow> items; // contains both headers and child items
+    /**
+     * The meal that each entry of items belongs to, index for index.
+     */
+    private List<MealSection> rowSections;
+    /**
+     * Every meal with all of its foods, including those that are hidden at the moment.
+     */
+    private List<MealSection> sections;
+    /**
+     * Types of the meals whose foods are hidden. Kept apart from the sections so that the choice
+     * survives updateItems.
+     */
+    private final Set<Integer> collapsedMealTypes = new HashSet<Integer>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Receives the meal type when a header's refresh button is tapped.
@@ -58,19 +75,43 @@
         dayIndex = dayOffset;
     }
 
-    // flatten meals into header rows followed by their food rows
+    // group meals into sections, then flatten those into rows
     private void buildItems(List<Meal> meals) {
-        // A fresh list is created on every call, so earlier rows never remain. Example: meals
-        // [breakfast with 2 foods, lunch with 1] become 5 rows: header, food, food, header, food.
-        items = new ArrayList<ProgramRow>();
+        // A fresh list is created on every call, so earlier meals never remain.
+        sections = new ArrayList<MealSection>();
         for (Meal meal : meals) {
             // The meal id is passed in the header's subtitle slot.
             MealHeader header = new MealHeader(meal.getName(), meal.getMealType(), meal.getMealId());
-            items.add(header);
+            MealSection section = new MealSection(header);
             for (LoggedFood food : meal.getFoods()) {
+                section.foods.add(food);
+            }
+            sections.add(section);
+        }
+        buildRows();
+    }
+
+    // flatten sections into header rows, each followed by its food rows unless collapsed
+    private void buildRows() {
+        // Example: [breakfast with 2 foods, lunch with 1] become 5 rows: header, food, food,
+        // header, food. With breakfast collapsed they become 3: header, header, food.
+        items = new ArrayList<ProgramRow>();
+        rowSections = new ArrayList<MealSection>();
+        for (MealSection section : sections) {
+            items.add(section.header);
+            rowSections.add(section);
+            if (isCollapsed(section)) {
+                continue;
+            }
+            for (LoggedFood food : section.foods) {
                 items.add(food);
-            }
-        }
+                rowSections.add(section);
+            }
+        }
+    }
+
+    private boolean isCollapsed(MealSection section) {
+        return collapsedMealTypes.contains(section.header.getMealType());
     }
 
     // standard adapter methods
@@ -110,6 +151,17 @@
         // Must run on the UI thread because notifyDataSetChanged redraws the list; the fragment
         // calls it from runOnUiThread.
         buildItems(meals);
+        notifyDataSetChanged();
+    }
+
+    // hide the foods of a meal, or show them again
+    private void toggleMeal(MealSection section) {
+        Integer mealType = section.header.getMealType();
+        // remove returns false when the type was not in the set, i.e. the meal was expanded.
+        if (!collapsedMealTypes.remove(mealType)) {
+            collapsedMealTypes.add(mealType);
+        }
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -197,6 +249,9 @@
                     holder.headerImage.setImageResource(R.drawable.fragment_night_icon);
                     break;
             }
+
+            // Runs after the label is set, because a collapsed meal adds its calories to it.
+            bindCollapseState(holder, rowSections.get(position));
 
             // Refreshing is offered for today and later days (offset 0 or more) and hidden for
             // past days.
@@ -224,19 +279,7 @@
                 LoggedFood food = (LoggedFood) currentRow;
                 String name = food.getFood().getName();
                 float rawAmount = food.getAmount();
-                String portionId = food.getPortionId();
-
-                // try to find correct serving size for current food item
-                ServingUnit matchingUnit = null;
-
-                // Portion ids are compared without regard to case and the first match wins;
-                // portionId must be non-null.
-                for (ServingUnit servingUnit : food.getFood().getPortions()) {
-                    if (portionId.compareToIgnoreCase(servingUnit.getId()) == 0) {
-                        matchingUnit = servingUnit;
-                        break;
-                    }
-                }
+                ServingUnit matchingUnit = findServingUnit(food);
 
                 // Portion and calorie texts are set when a serving unit matches and cleared otherwise.
                 if (matchingUnit != null) {
@@ -246,13 +289,7 @@
                             matchingUnit.getUnit();
                     holder.portionsText.setText(portionSize);
 
-                    // The cast binds before the division, so the truncated amount is divided by
-                    // the unit's increment and then multiplied by calories per unit. Example:
-                    // amount 2.8, increment 1 and 90 calories per unit give 2, then 180, shown as
-                    // 180 followed by the calories label.
-                    float cal = (int) rawAmount / matchingUnit.getIncrement();
-                    cal = cal * matchingUnit.getCaloriesPerUnit();
-                    holder.caloriesText.setText(((int) cal) + " " + context.getResources().getString(R.string.calories_timeline));
+                    holder.caloriesText.setText(formatCalories(calculateCalories(food, matchingUnit)));
                 } else {
                     holder.portionsText.setText("");
                     holder.caloriesText.setText("");
@@ -264,6 +301,84 @@
         }
 
         return vi;
+    }
+
+    // set arrow, calorie total and tap handling of a header from the state of its meal
+    private void bindCollapseState(ViewHolder holder, final MealSection section) {
+        // A meal without foods has nothing to hide. Arrow and listener are cleared because the
+        // view may be recycled from a meal that has foods.
+        if (section.foods.isEmpty()) {
+            holder.headerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.headerLayout.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.headerLayout.setClickable(false);
+            return;
+        }
+
+        if (isCollapsed(section)) {
+            String total = formatCalories(sumCalories(section.foods));
+            holder.headerName.setText(holder.headerName.getText() + " (" + total + ")");
+            holder.headerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            holder.headerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+
+        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMeal(section);
+            }
+        });
+    }
+
+    // find the serving unit a food was logged in, or null if none matches
+    private ServingUnit findServingUnit(LoggedFood food) {
+        String portionId = food.getPortionId();
+        // Portion ids are compared without regard to case and the first match wins; portionId
+        // must be non-null.
+        for (ServingUnit servingUnit : food.getFood().getPortions()) {
+            if (portionId.compareToIgnoreCase(servingUnit.getId()) == 0) {
+                return servingUnit;
+            }
+        }
+        return null;
+    }
+
+    private int calculateCalories(LoggedFood food, ServingUnit unit) {
+        float rawAmount = food.getAmount();
+        // The cast binds before the division, so the truncated amount is divided by the unit's
+        // increment and then multiplied by calories per unit. Example: amount 2.8, increment 1
+        // and 90 calories per unit give 2, then 180.
+        float cal = (int) rawAmount / unit.getIncrement();
+        cal = cal * unit.getCaloriesPerUnit();
+        return (int) cal;
+    }
+
+    // add up the whole numbers shown in the food rows, so the total agrees with them
+    private int sumCalories(List<LoggedFood> foods) {
+        int total = 0;
+        for (LoggedFood food : foods) {
+            ServingUnit unit = findServingUnit(food);
+            // Foods without a matching unit show no calories and add none.
+            if (unit != null) {
+                total += calculateCalories(food, unit);
+            }
+        }
+        return total;
+    }
+
+    private String formatCalories(int calories) {
+        return calories + " " + context.getResources().getString(R.string.calories_timeline);
+    }
+
+    // a meal's header together with all of its foods, hidden or not
+    static final class MealSection {
+        final MealHeader header;
+        final List<LoggedFood> foods = new ArrayList<LoggedFood>();
+
+        MealSection(MealHeader header) {
+            this.header = header;
+        }
     }
 
     // view holder with both header and item views
